An interscroller ad always scrolls its creative one pixel for every pixel the ad moves on screen, so the creative appears to stand still behind the page. A host app cannot ask for a gentler effect, or for none when its user prefers less motion. Let the host choose the strength from zero to today's full effect, both when the interscroller is created and later while the ad is on screen, with a later choice showing at once. Strengths outside that range should be rejected with an IllegalArgumentException. Hosts that choose nothing must see exactly today's behaviour.

The position of the creative is decided by a single call, `scrollTo(0, adWebViewLocation[1] + margin)`. The first term is the ad's Y position on screen and the second is the margin from `verticalMarginCalculator`, which takes `config.pxOffset` into account. The Y value goes in unscaled, so the content moves exactly as far as the ad does, in the opposite visual direction. The result is a creative that looks fixed to the screen while the ad slides over it like a window.

That is the strongest form of the effect, and nothing in the constructor or in `create` lets a caller weaken it. The only tuning value is the pixel offset inside the margin, and it moves the creative up or down without changing how fast it travels. A host that wants the creative to drift at half speed, or to move together with the ad like an ordinary banner, has no way to say so.

The natural control is a multiplier on the Y term, which I call `parallaxFactor`. At 1 the content compensates fully for the ad's movement, which is today's behaviour. At 0 the Y term disappears and the content rests at the margin, so the creative travels with the ad. I leave the margin outside the multiplication because it is a placement offset and not part of the movement. Scaling it as well would shift the creative away from its configured offset whenever someone softened the effect.

Take an ad at screen Y 400 with a margin of 50. The present code calls `scrollTo(0, 450)`. With the factor at 1 the new code computes 400 + 50 and makes the same call. With 0.5 it computes 200 + 50 and scrolls to 250, and with 0 it scrolls to 50 wherever the ad is. When the ad is partly above the top of the screen, at Y -100, today's target is -50. A factor of 1 keeps that value, while 0.5 gives -50 + 50, which is 0.

`scrollTo` takes whole pixels, so the product has to be converted. I use `roundToInt` rather than truncation, because truncation pulls positive and negative values towards zero and would make the step around the top edge of the screen uneven. At Y 401 and factor 0.5 the product 200.5 becomes 201, and the target is 251. At factor 1 the conversion to `Float` and back is exact for any realistic screen coordinate, so the default path gives the same integers as now.

I considered putting the strength into the interscroller configuration next to `pxOffset`. That type is defined elsewhere and is probably filled from data that arrives with the ad, whereas the strength is a decision of the host app. A custom `VerticalMarginCalculator` is not a good place either, since what it is handed here is a context, the content height and the offset, not the ad's Y position. An optional argument on `Interscroller` keeps the choice with the code that creates it.

Compatibility depends on where that argument goes. `AdvancedAd` calls `create` with four positional arguments through `Interscroller.Factory`, so the new parameter goes last there, with `MAX_PARALLAX_FACTOR` as its default. In the constructor it follows `verticalMarginCalculator`, so anyone who already passes their own calculator by position is unaffected. Inside `create` I pass the factor by name, which leaves the calculator at its default.

The strength also has to be changeable later, because a user may switch to reduced motion while the ad is on screen. A plain mutable property would take effect only at the next scroll event, and the creative would then jump under the user's finger. The setter therefore calls `onScrollChanged()` itself, so the new position appears straight away. It does so only while the ad view is attached, because a detached view has no meaningful screen position. As the setter moves a view, its documentation has to say that it belongs on the main thread.

Values outside 0 to 1 need a clear answer. A factor above 1 would scroll further than today's full effect and could run past the end of the creative, and a negative one would move the content the wrong way. I reject both with `require` rather than clamping them, so that a mistake in the host shows up early. The range check also refuses NaN, which would otherwise make `roundToInt` throw in the middle of a scroll callback. The property initialiser runs the check before the `init` block, so a rejected factor never gets as far as registering the instance with the lifecycle.

Tests should pin the default first: with no factor given, Y 400 and margin 50 must still give `scrollTo(0, 450)`. The same position should give 250 at 0.5 and 50 at 0, and a negative Y deserves its own case. For the setter, a test should see one immediate `scrollTo` with an attached view and none with a detached one. Finally, -0.1, 1.1 and NaN should each throw `IllegalArgumentException` from both `create` and the setter, and after a rejected assignment the previous factor should still be in force.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import java.lang.ref.WeakReference
+import kotlin.math.roundToInt
 
 /**
  * Interscroller scrolls the content of an ad's [WebView] along with the ad's position on screen
@@ -18,20 +19,42 @@
  * @param adView the ad [View] whose position on screen drives the scrolling.
  * @param webViewWeakRef [WebView] whose content is scrolled.
  * @param lifecycle [Lifecycle] connected to the UI.
+ * @param verticalMarginCalculator calculates the margin that is added to the scroll position.
+ * @param parallaxFactor the initial strength of the effect, see [Interscroller.parallaxFactor].
  * @return the [Interscroller] implementation.
  */
 class Interscroller(private val config: InterscrollerConfig,
                     private val adView: WeakReference<View>,
                     private val webViewWeakRef: WeakReference<WebView>,
                     private val lifecycle: Lifecycle,
-                    private val verticalMarginCalculator: VerticalMarginCalculator = DefaultVerticalMarginCalculator) : ViewTreeObserver.OnScrollChangedListener, View.OnAttachStateChangeListener, DefaultLifecycleObserver {
+                    private val verticalMarginCalculator: VerticalMarginCalculator = DefaultVerticalMarginCalculator,
+                    parallaxFactor: Float = MAX_PARALLAX_FACTOR) : ViewTreeObserver.OnScrollChangedListener, View.OnAttachStateChangeListener, DefaultLifecycleObserver {
 
     companion object Factory {
         fun create(interscrollerConfig: InterscrollerConfig,
                    adView: WeakReference<View>,
                    webViewWeakRef: WeakReference<WebView>,
-                   lifecycle: Lifecycle): Interscroller {
-            return Interscroller(interscrollerConfig, adView, webViewWeakRef, lifecycle)
+                   lifecycle: Lifecycle,
+                   parallaxFactor: Float = MAX_PARALLAX_FACTOR): Interscroller {
+            return Interscroller(interscrollerConfig, adView, webViewWeakRef, lifecycle, parallaxFactor = parallaxFactor)
+        }
+
+        /**
+         * No effect: the content moves together with the ad.
+         */
+        const val MIN_PARALLAX_FACTOR = 0f
+
+        /**
+         * Full effect: the content appears to stand still on screen while the ad moves over it.
+         */
+        const val MAX_PARALLAX_FACTOR = 1f
+
+        private fun requireValidFactor(factor: Float): Float {
+            // NaN is outside the range as well, so it is rejected here too.
+            require(factor in MIN_PARALLAX_FACTOR..MAX_PARALLAX_FACTOR) {
+                "parallaxFactor must be between $MIN_PARALLAX_FACTOR and $MAX_PARALLAX_FACTOR, but was $factor"
+            }
+            return factor
         }
     }
 
@@ -39,6 +62,19 @@
      * The observer is stored so that removal hits the same instance the listener was added to.
      */
     private var viewTreeObserver: ViewTreeObserver? = null
+
+    /**
+     * The strength of the effect, from [MIN_PARALLAX_FACTOR] to [MAX_PARALLAX_FACTOR].
+     * A new value is applied immediately if the ad is attached, so set it on the main thread.
+     *
+     * @throws IllegalArgumentException if the value is outside that range.
+     */
+    var parallaxFactor: Float = requireValidFactor(parallaxFactor)
+        set(value) {
+            field = requireValidFactor(value)
+            // A detached view has no meaningful position on screen.
+            if (adView.get()?.isAttachedToWindow == true) onScrollChanged()
+        }
 
     init {
         // The lifecycle holds this instance until onDestroy, so a caller need not keep the
@@ -72,9 +108,12 @@
                 // The margin depends on the WebView content height and the configured pixel
                 // offset.
                 val margin = verticalMarginCalculator.calculateMargin(this@view.context, contentHeight, config.pxOffset)
-                // Content scroll follows the ad's screen Y. For example, y 400 with a margin of 50
-                // gives scrollTo(0, 450). As the ad moves up, the content scrolls back.
-                scrollTo(0, adWebViewLocation[1] + margin)
+                // Content scroll follows the ad's screen Y, scaled by the parallax factor. For
+                // example, y 400 with a margin of 50 gives scrollTo(0, 450) at factor 1 and
+                // scrollTo(0, 250) at factor 0.5. As the ad moves up, the content scrolls back.
+                // The margin is a fixed offset, so it is not scaled.
+                val scaledY = (adWebViewLocation[1] * parallaxFactor).roundToInt()
+                scrollTo(0, scaledY + margin)
             }
         }
     }
